The MobileCore interstitial always reports the same show trigger for each kind of show: APP_START for a plain show, APP_EXIT for an end show and GAME_LEVEL_END_WIN for a show with an action. An app that shows these ads at other moments cannot tell MobileCore so, which skews how the ads are placed and reported for that app. I'd like the app to be able to choose the trigger for each of the three kinds of show when it builds the interstitial. Code that builds it today with only a callback must keep exactly the current triggers.

Right now each of the three show methods hard-codes its trigger inline in the MobileCore.showInterstitial call. show passes MobileCore.AD_UNIT_SHOW_TRIGGER.APP_START along with the callbackResponse field. showEnd passes APP_EXIT with a fresh CallbackResponse that forwards to the EndAdListener. showWithAction passes GAME_LEVEL_END_WIN with a fresh CallbackResponse that runs the action at most once. The only thing a caller can configure is the CallbackResponse used by show. The trigger is the one piece of information this class gives MobileCore about the context of a show, and nothing can change it.

The cause is simply that the triggers are literals at the call sites. The header comment describes them as fixed facts of the class. No state and no parameter carries them.

I want the triggers to become per-instance state, with the current literals as defaults, plus a way to set them at construction. I'll add three package-private fields in the same style as callbackResponse: showTrigger, endTrigger and actionTrigger. Each is initialised to the literal that its method uses today. The three show methods then pass the field instead of the literal. Everything else in those methods stays as it is, including the callbacks, the log text and the return value of true.

To set the fields, I'll add a second constructor. It takes the CallbackResponse and the three triggers, and it delegates to the existing one-argument constructor through this(callbackResponse). I considered adding parameters to show, showEnd and showWithAction themselves, but those methods implement ShowInterstital and ShowInterstitalEnd, which are shared with other networks. Changing them would drag MobileCore's enum into every sibling. The trigger really belongs to how this particular network is configured, which is what the constructor already expresses with the callback. Setters were the other option, but a trigger that can change between isAvailable and show adds nothing useful. The program already builds this class in one place, from an ads config, so the constructor is the natural place to pass it.

A null trigger keeps the default rather than being stored. A caller may only want to move one of the three, and passing null for the rest reads better than repeating the defaults. Storing null would also hand MobileCore a null trigger, and I don't want to guess how the library treats that. The existing one-argument constructor stays untouched. Field initialisers run before the delegated call returns, so its instances end up with exactly the same three triggers as today.

Two examples. new MobileCoreInterstitial(null), as the wrapper tests build it, currently leads show to call showInterstitial with APP_START and a null callback. After the change it still does, because showTrigger starts at APP_START and nothing overrides it. showEnd still sends APP_EXIT and showWithAction still sends GAME_LEVEL_END_WIN. Now take new MobileCoreInterstitial(cb, MobileCore.AD_UNIT_SHOW_TRIGGER.APP_EXIT, null, null). Today no such call is possible. After the change, show passes APP_EXIT with cb, while showEnd keeps APP_EXIT and showWithAction keeps GAME_LEVEL_END_WIN because their arguments were null.

Nothing else in the class depends on the triggers. isAvailable asks MobileCore.isInterstitialReady without a trigger, so readiness is unaffected. The once-only guard in showWithAction and the unguarded onClick in showEnd behave exactly as before. I'll update the header comment so it describes the three triggers as defaults that the second constructor can override, with null keeping a default. I'll also document the new fields and the constructor in the same javadoc style as callbackResponse. The comment on callbackResponse stays true, since show remains its only reader. The wrapper builds the interstitial from adsConfig.mobileCoreCallbackResponse, and the `instanceof MobileCoreInterstitial` check there is unaffected. Wiring the config to the new constructor is probably a later step that doesn't belong in this class.

A test should pin two things. First, the one-argument constructor yields APP_START, APP_EXIT and GAME_LEVEL_END_WIN in showTrigger, endTrigger and actionTrigger. Second, the four-argument constructor replaces only the triggers it is given non-null values for. The fields are package-private, so a test in the interstitials package can read them directly without stubbing the static MobileCore calls. Checking which trigger actually reaches showInterstitial would need static mocking, and the existing tests probably don't set that up. The existing AdsWrapperTest lines keep compiling unchanged because they only use the one-argument form.

The change doesn't touch any stored format or server protocol. The trigger values are the library's own enum constants, and the defaults are identical to what is sent today.

@@ -1,6 +1,8 @@
 /*
  * Shows MobileCore interstitials through the static MobileCore API and passes the trigger each
- * show is for: APP_START for show, APP_EXIT for showEnd and GAME_LEVEL_END_WIN for showWithAction.
+ * show is for: by default APP_START for show, APP_EXIT for showEnd and GAME_LEVEL_END_WIN for
+ * showWithAction. The four-argument constructor lets the caller choose other triggers; a null
+ * trigger keeps its default.
  * Readiness comes from MobileCore.isInterstitialReady, and nothing is loaded here. show reports
  * back through the callback given to the constructor. showEnd and showWithAction each pass a new
  * callback that calls the caller's listener from onConfirmation.
@@ -22,9 +24,41 @@
      */
     CallbackResponse callbackResponse = null;
 
+    /**
+     * Triggers passed to MobileCore by show, showEnd and showWithAction. The one-argument
+     * constructor keeps these defaults.
+     */
+    MobileCore.AD_UNIT_SHOW_TRIGGER showTrigger = MobileCore.AD_UNIT_SHOW_TRIGGER.APP_START;
+    MobileCore.AD_UNIT_SHOW_TRIGGER endTrigger = MobileCore.AD_UNIT_SHOW_TRIGGER.APP_EXIT;
+    MobileCore.AD_UNIT_SHOW_TRIGGER actionTrigger = MobileCore.AD_UNIT_SHOW_TRIGGER.GAME_LEVEL_END_WIN;
+
     public MobileCoreInterstitial(CallbackResponse callbackResponse)
     {
         this.callbackResponse = callbackResponse;
+    }
+
+    /**
+     * Lets the caller choose the trigger each kind of show reports to MobileCore. A null trigger
+     * keeps the default of the one-argument constructor.
+     */
+    public MobileCoreInterstitial(CallbackResponse callbackResponse,
+                                  MobileCore.AD_UNIT_SHOW_TRIGGER showTrigger,
+                                  MobileCore.AD_UNIT_SHOW_TRIGGER endTrigger,
+                                  MobileCore.AD_UNIT_SHOW_TRIGGER actionTrigger)
+    {
+        this(callbackResponse);
+        if (showTrigger != null)
+        {
+            this.showTrigger = showTrigger;
+        }
+        if (endTrigger != null)
+        {
+            this.endTrigger = endTrigger;
+        }
+        if (actionTrigger != null)
+        {
+            this.actionTrigger = actionTrigger;
+        }
     }
 
     @Override
@@ -38,14 +72,14 @@
     @Override
     public boolean show(Activity activity)
     {
-        MobileCore.showInterstitial(activity, MobileCore.AD_UNIT_SHOW_TRIGGER.APP_START, callbackResponse);
+        MobileCore.showInterstitial(activity, showTrigger, callbackResponse);
         return true;
     }
 
     @Override
     public boolean showEnd(Activity activity, final EndAdListener clickInterface)
     {
-        MobileCore.showInterstitial(activity, MobileCore.AD_UNIT_SHOW_TRIGGER.APP_EXIT, new CallbackResponse()
+        MobileCore.showInterstitial(activity, endTrigger, new CallbackResponse()
         {
             @Override
             public void onConfirmation(TYPE type)
@@ -62,7 +96,7 @@
     @Override
     public boolean showWithAction(Activity activity, final ActionAdListener actionAdListener)
     {
-        MobileCore.showInterstitial(activity, MobileCore.AD_UNIT_SHOW_TRIGGER.GAME_LEVEL_END_WIN, new CallbackResponse()
+        MobileCore.showInterstitial(activity, actionTrigger, new CallbackResponse()
         {
             // Lets at most one confirmation run the action; the type is logged but not checked.
             boolean actionDone = false;
